The top address panel of the accepting stage can show a cost estimate that does not belong to what is on screen. A route answer that arrives after the panel is hidden brings the estimate back, and one for an earlier order is priced with the newer order's data. Starting with another order also leaves the old destination and estimate showing, and the spinner runs forever when no route can be requested or the answer is null. The estimate should always match the order on show, and loading should always end. The panel need no longer be a request listener itself.

The panel passes itself to getRoute as both the success and the error listener, and keeps the order of the latest request in a single container field. That works for exactly one order whose answer arrives while the panel is still on screen. Nothing ties an answer to the request that caused it, so onResponse must assume that whatever arrives is wanted now and belongs to the container stored last. Both assumptions can fail, because the answer comes later than the call.

The first failure is hiding. hide sets the address rows, the background and the estimate to GONE and stops the spinner, but it leaves no trace that the panel no longer waits for anything. If the route arrives afterwards, onResponse goes straight to making estimateContainer visible and filling in the price. AcceptingStage calls hide on this object, so a driver who leaves the stage quickly can probably see a lone price appear where the panel used to be.

The second failure is a change of order. If startWith runs for one order and then for another before the first answer is in, the container field already holds the second order. The first answer then supplies time and distance from the first route, while calculateEstimatePrice and the currency code read the second order. The result is a price that is right for neither. If the second request then fails, onErrorResponse hides only the background, and that mixed price stays.

Take concrete values. Order A has a route of 8.2 km and a time of 15, and order B is started before A's route returns. Under the present lines A's answer leads to calculateEstimatePrice(8.2, 15.0, container) with B's container, and the unit shown is B's currency code. Under the new lines A's request finds that it is not currentRequest and returns before touching a view. When B's answer comes, it is priced with B's distance, B's time and B's container.

A related gap sits in startWith itself. It shows the destination rows when the address is non-empty but never hides them otherwise. Going from an order with a destination to a pickup-only order leaves the old destination text, divider and arrow in place under the new pickup address. An estimate already on display also survives into the next order. I want startWith to clear the earlier destination and estimate before it shows anything, while a null container keeps meaning that nothing happens at all.

The endless spinner has two causes. startLoadRouteEstimatesCost shows the background and starts the animation before loadRouteInfo checks the rest helper and the coordinates, so a missing pickup coordinate produces a spinner with no request behind it. And a null response falls through onResponse without any effect. For an order with a valid destination and a null getFrom, the present lines leave blackBackground visible and loadCircle rotating until something else stops them; the new lines show the two addresses and never start loading.

For the main problem I make each request its own object, a private inner class holding the container it was sent for and acting as both listeners. The panel keeps a reference to the request it currently cares about, and each answer compares itself with that reference. Identity is enough: no counter to maintain, no comparison of orders, and two requests for the same order are still told apart. The container is final within the request, so the price can only be computed for the order whose coordinates were sent.

The code suggests two simpler routes, and I reject both. A boolean set in hide and cleared in startWith would stop a late answer after hiding, but it would be cleared again by the next order and let the old answer through. Cancelling by activity.TAG would depend on how the rest helper treats that tag, and since the tag is the activity's own, other requests probably share it, so cancelling could drop work that has nothing to do with this panel. Ignoring an unwanted answer is local and safe, at the cost of one response that nobody uses.

With the listeners moved into the request, the panel has no reason to extend ErrorListenerCF or implement Response.Listener any more. Keeping those supertypes would leave two public entry points that cannot say which request they speak for, which is the very flaw I am removing. AcceptingStage only constructs the panel and calls startWith, hide and the expand and collapse methods, so it is unaffected. Whether anything else passes the panel as a listener still has to be checked, though it seems unlikely for a class this specific.

The conditions for sending a request belong in one place, asked before loading begins. The destination has to be present and valid, as startWith demands today, and the rest helper and the pickup coordinate have to be non-null, as loadRouteInfo demands today. I deliberately do not add a validity check for the pickup: today a non-null pickup is enough to send the request, and tightening that would silently drop estimates that are loaded now.

Ending a load and hiding the estimate are close but not the same, so I keep them as two steps. Ending a load stops the spinner and hides the background, which is exactly what an error and an empty route list do now, and a null response joins them. Hiding the estimate also forgets the current request and hides estimateContainer. hide and the start of a new order both need the fuller version. The address rows stay on show after a failed load, as they do today.

I do not clear currentRequest when an answer succeeds. The HTTP library can deliver a cached response first and a refreshed one afterwards to the same listener, and today both would update the price. Forgetting the request after the first delivery would drop the fresher one. Keeping the reference costs little, since it only holds the order container until the next order or the next hide replaces or clears it.

Order of assignment matters in one spot: currentRequest has to be set before getRoute is called. Should the helper ever answer synchronously, the request must already recognise itself as current, or its result would be thrown away and the spinner would keep running. I also rely on answers and view calls sharing the main thread, which is probably the case since onResponse already changes views directly, so a plain field suffices.

A test should capture the listeners given to getRoute and replay answers in awkward orders. An answer after hide must leave estimateContainer GONE; A's answer after B has started must change nothing, and B's answer must use B's container and currency. A pickup-only order after one with a destination must show no destination row. A null getFrom must send no request and leave the background hidden, and a null response must end the load. The ordinary path, one order and one answer, must still show the price and currency over the dark background.

@@ -1,11 +1,11 @@
 /*
  * Drives the top address panel and the small cost estimate of the accepting stage. The constructor
  * binds the views; startWith shows the pickup address, shows the destination when it is non-empty,
- * and, if the destination coordinates are valid, shows a dark background and a spinner and then
- * requests a route. The class is both the success and the error listener of that request.
- * onResponse turns the first route's time and the route distance into a price shown with the
- * order's currency code. An empty route list or an error only stops the spinner and hides the
- * background.
+ * and, if a route can be requested, shows a dark background and a spinner and then requests it.
+ * Each request is its own success and error listener and remembers its order, so only the answer
+ * for the order on show reaches the views. That answer turns the first route's time and the route
+ * distance into a price shown with the order's currency code. A null response, an empty route
+ * list or an error only stops the spinner and hides the background.
  */
 package com.dramevia.android.activity.trip.driver.map.stage.accepting.route.information;
 
@@ -35,7 +35,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.taxionfly.android.R;
 
-public class AcceptingTopRouteInformation extends ErrorListenerCF implements Response.Listener<RouteResponse> {
+public class AcceptingTopRouteInformation {
 
     private RelativeLayout addressFromContainer;
     private RelativeLayout acceptingAddress;
@@ -52,10 +52,10 @@
     private TextView estimateUnit;
 
     /**
-     * Container of the latest route request. loadRouteInfo sets it, and onResponse reads it for
-     * the price and the currency. It stays null until loadRouteInfo runs.
-     */
-    private OrderContainer container;
+     * Request whose answer belongs to the order on show. It is null until a route is requested and
+     * again after hideEstimate; an answer from any other request is ignored.
+     */
+    private RouteEstimateRequest currentRequest;
 
     /**
      * Views are looked up once, so the activity's content must already contain these ids when this
@@ -83,14 +83,15 @@
     public void startWith(OrderContainer container, RootBaseActivity activity) {
         // A null container changes no view and sends no request.
         if (container != null) {
+            // The panel may still show an earlier order, so its destination and estimate go first.
+            hideAddressToInformation();
+            hideEstimate();
             showAddressFromInformation(container);
             if (!TextUtils.isEmpty(container.getOrder().getAddressTo())) {
                 showAddressToInformation(container);
-                Coordinates orderTo = container.getOrder().getTo();
-                // A route is requested only for a non-empty destination address with non-null,
-                // valid destination coordinates; otherwise only the addresses are shown and no
-                // estimate is loaded.
-                if (container.getOrder().getTo() != null && LocationUtils.isCoordinateValid(orderTo)) {
+                // When no route can be requested, only the addresses are shown and no estimate is
+                // loaded.
+                if (canRequestRoute(container, activity)) {
                     startLoadRouteEstimatesCost(container, activity);
                 }
             }
@@ -113,14 +114,23 @@
         fromToArrow.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * The background and spinner are shown before the request. The spinner is stopped by hide, by a
-     * non-null onResponse or by onErrorResponse.
+    private void hideAddressToInformation() {
+        addressToContainer.setVisibility(View.GONE);
+        fromToDivider.setVisibility(View.GONE);
+        fromToArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * The background and spinner are shown before the request, so this runs only when
+     * canRequestRoute allows one. The spinner is stopped by hideEstimate or by any answer to the
+     * current request.
      */
     private void startLoadRouteEstimatesCost(OrderContainer container, RootBaseActivity activity) {
         blackBackground.setVisibility(View.VISIBLE);
         startProgressAnimation(activity);
-        loadRouteInfo(activity, container);
+        // The request must be the current one before it is sent, or its answer would be ignored.
+        currentRequest = new RouteEstimateRequest(container);
+        currentRequest.send(activity);
     }
 
     /**
@@ -134,31 +144,38 @@
         loadCircle.startAnimation(rotationAnimation);
     }
 
-    private void loadRouteInfo(RootBaseActivity activity, OrderContainer container) {
+    /**
+     * The rest helper and both coordinates must be present. Only the destination is also checked
+     * for validity.
+     */
+    private boolean canRequestRoute(OrderContainer container, RootBaseActivity activity) {
         Coordinates orderFrom = container.getOrder().getFrom();
         Coordinates orderTo = container.getOrder().getTo();
-        this.container = container;
-        // If the rest helper or either coordinate is missing, no request is sent, and the spinner
-        // and background stay visible until hide or stopProgressAnimation runs.
-        if (activity.getRestHelper() != null && orderFrom != null && orderTo != null) {
-            LatLng from = LocationUtils.coordinatesToLatLng(orderFrom);
-            LatLng to = LocationUtils.coordinatesToLatLng(orderTo);
-            // This object is both the success and the error listener, so the result arrives at
-            // onResponse or onErrorResponse; activity.TAG is passed as the request tag.
-            activity.getRestHelper().getRoute(activity.TAG, this, this, from, to);
-        }
+        return activity.getRestHelper() != null && orderFrom != null && orderTo != null
+                && LocationUtils.isCoordinateValid(orderTo);
     }
 
     public void hide() {
         addressFromContainer.setVisibility(View.GONE);
-        addressToContainer.setVisibility(View.GONE);
-        fromToDivider.setVisibility(View.GONE);
-        fromToArrow.setVisibility(View.GONE);
+        hideAddressToInformation();
+        hideEstimate();
+    }
+
+    /**
+     * Also forgets the current request, so an answer that arrives later cannot bring the estimate
+     * back.
+     */
+    private void hideEstimate() {
+        currentRequest = null;
+        endLoading();
+        estimateContainer.setVisibility(View.GONE);
+    }
+
+    private void endLoading() {
         // The spinner is hidden only if an animation is set on it; a spinner that is visible with
         // no animation stays visible.
         stopProgressAnimation();
         blackBackground.setVisibility(View.GONE);
-        estimateContainer.setVisibility(View.GONE);
     }
 
     public void stopProgressAnimation() {
@@ -181,20 +198,41 @@
         MetricConverter.expand(acceptingAddress);
     }
 
-    @Override
-    public void onResponse(RouteResponse response) {
-        // A null response changes nothing, and the spinner keeps running.
-        if (response != null) {
-            // An empty route list ends loading the same way as an error: spinner stopped,
-            // background hidden, no estimate shown.
-            if (response.getRoutes().isEmpty()) {
-                stopProgressAnimation();
-                blackBackground.setVisibility(View.GONE);
+    /**
+     * One route request together with the order it was sent for. An answer can arrive after the
+     * panel was hidden or given to another order, so each answer is first checked against
+     * currentRequest.
+     */
+    private class RouteEstimateRequest extends ErrorListenerCF implements Response.Listener<RouteResponse> {
+
+        private final OrderContainer container;
+
+        RouteEstimateRequest(OrderContainer container) {
+            this.container = container;
+        }
+
+        void send(RootBaseActivity activity) {
+            LatLng from = LocationUtils.coordinatesToLatLng(container.getOrder().getFrom());
+            LatLng to = LocationUtils.coordinatesToLatLng(container.getOrder().getTo());
+            // This object is both the success and the error listener, so the result arrives at
+            // onResponse or onErrorResponse; activity.TAG is passed as the request tag.
+            activity.getRestHelper().getRoute(activity.TAG, this, this, from, to);
+        }
+
+        @Override
+        public void onResponse(RouteResponse response) {
+            if (this != currentRequest) {
                 return;
             }
+            // A null response or an empty route list ends loading the same way as an error:
+            // spinner stopped, background hidden, no estimate shown.
+            if (response == null || response.getRoutes().isEmpty()) {
+                endLoading();
+                return;
+            }
             // For example, a time of 15 and a distance of 8.2 km are passed as
-            // calculateEstimatePrice(8.2, 15.0, container), using the container stored by
-            // loadRouteInfo.
+            // calculateEstimatePrice(8.2, 15.0, container), using the container this request was
+            // sent for.
             double time = TimeUtils.calcTotalTimeFromRoute(response.getRoutes().get(0).getLegs());
             double distanceKm = DistanceUnitConverter.getDistanceInKm(response);
             double estimatedPrice = EstimatesCalculator.calculateEstimatePrice(distanceKm, time, container);
@@ -208,12 +246,14 @@
             // estimate.
             stopProgressAnimation();
         }
-    }
-
-    @Override
-    public void onErrorResponse(CFRestError error) {
-        // An error ends loading the same way as an empty route list; the address rows stay shown.
-        stopProgressAnimation();
-        blackBackground.setVisibility(View.GONE);
+
+        @Override
+        public void onErrorResponse(CFRestError error) {
+            // An error ends loading the same way as an empty route list; the address rows stay
+            // shown.
+            if (this == currentRequest) {
+                endLoading();
+            }
+        }
     }
 }
